Applying a finished result to the payout or withdrawal screen crashes with a ClassCastException when that screen is no longer in its content state, for example because it has moved on while the request was running. A late result should leave such a state exactly as it is. Content states must still be filled in as today, and a state from the wrong screen must still fail loudly.

Both branches of invoke start with an unconditional cast of the incoming state, to PayoutState.Content under selector 0 and to WithdrawState.Content under every other selector. The argument arrives as a plain Object, so nothing at that point guarantees the content variant. Content is nested in PayoutState and in WithdrawState, which probably means each screen has other states too, such as loading or failure. The success value is captured when the updater is built and the state is only supplied when invoke runs, so the two can drift apart, and then the cast throws.

With selector 0 and a PayoutState that is not a Content, the present cast raises ClassCastException before the challenge is even read. With the new check the same object comes straight back, the identical instance, and the challenge is not applied. With selector 0 and a PayoutState.Content, the check is false and the existing cast and copy run as they do now. The withdrawal branch behaves the same way with its own types: a non-content WithdrawState is returned as is, while a WithdrawState.Content still receives the String.

I considered testing only for the content type and returning anything else. That is shorter, but it also hides wiring mistakes: a WithdrawState.Content handed to selector 0 would be silently ignored, when today it fails at the cast. Requiring the object to belong to the branch's own screen first keeps that failure. It also leaves null alone, since instanceof is false for null and the value goes on to the cast exactly as before. Catching ClassCastException around the branch would be worse still, because it would also swallow a payload of the wrong type, which the comment by the String cast says is meant to throw.

Returning the state unchanged seems right because a non-content state has no Content to copy from, and building one here would mean inventing values for every other field. The cost is that the result is dropped: if the screen later returns to content, this updater does not reapply it. Whether a screen should ask again in that case is a decision for its view model, not for this function. The header comment claims that both branches always return a new copy, which stops being true, so it has to describe the pass-through and the remaining failure.

Tests should pin down, for each selector, that a non-content state of the right screen comes back as the same instance, that a content state still gets the payload in a new copy, and that a content state of the other screen still throws ClassCastException. It is worth checking that PayoutState.Content and WithdrawState.Content really are subtypes of their enclosing types. The content path does not depend on it, but the pass-through only helps if the other variants are.

@@ -2,7 +2,12 @@
  * Applies a successful UiState result to a screen state through a selector in invoke. Selector 0
  * reads a TransactionEmailChallengeStart from the result and copies its challenge fields into a
  * PayoutState.Content. Any other selector puts the result's data, cast to String, into a
- * WithdrawState.Content. Both branches return a new copy and leave the argument untouched.
+ * WithdrawState.Content. For a Content state both branches return a new copy and leave the argument
+ * untouched.
+ *
+ * A result can arrive after its screen has left the content state. Any other state of the same
+ * screen is therefore returned as is and the result is dropped. A state that belongs to a different
+ * screen than the selector asks for is a wiring mistake and still fails with ClassCastException.
  */
 package app.alrarex.actions;
 
@@ -33,6 +38,12 @@
         UiState.Success amount = this.amount;
         switch (this.classId) {
             case 0:
+                // The payout screen is no longer showing content, so there is nothing to copy the
+                // challenge into. Only PayoutState is let through here; a foreign state must still
+                // fail at the cast below.
+                if (obj instanceof PayoutState && !(obj instanceof PayoutState.Content)) {
+                    return obj;
+                }
                 PayoutState.Content update = (PayoutState.Content) obj;
                 AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
                 TransactionEmailChallengeStart transactionEmailChallengeStart = (TransactionEmailChallengeStart) amount.data;
@@ -40,6 +51,11 @@
                 // true here and false there.
                 return PayoutState.Content.copy$default(update, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, transactionEmailChallengeStart.challengeId, transactionEmailChallengeStart.expiresAt, transactionEmailChallengeStart.primaryMethods, transactionEmailChallengeStart.requiredMethods, null, null, false, null, true, 0, false, 536870911, 222);
             default:
+                // Same rule for the withdrawal screen: a state without content stays as it is, and
+                // a state of another screen still fails at the cast below.
+                if (obj instanceof WithdrawState && !(obj instanceof WithdrawState.Content)) {
+                    return obj;
+                }
                 WithdrawState.Content update2 = (WithdrawState.Content) obj;
                 // The String cast throws ClassCastException if data is not a String; a null data
                 // passes through as null.
